When an ArcROI is saved, only the arc properties that differ from a freshly built ArcROI are written. Saved files therefore depend silently on ArcROI's current defaults. If a default such as the radius or arrow visibility ever changes, older files reload with different values than the ones that were saved.

I want an opt-in way to build this persistence descriptor so that it writes every arc property, including those equal to the default. The existing no-argument use must keep writing exactly what it writes today. Base ROI properties keep their current handling.

Today `initialize` first lets `super.initialize` handle the base ROI properties. It then compares the ROI being saved, `oldInst`, against the copy made by `instantiate` through ArcROI's no-argument constructor, `newInst`. Each of the eight arc properties is written only when the two disagree. Those properties are arrow visibility, width visibility, X, Y, radius, width, start angle and arc angle.

That keeps the XML short, but it makes the saved file incomplete by design. Any value that equals the constructor's default is left out, and the reader is trusted to produce that default again. The need comes from that dependency. The file records a difference from whatever ArcROI does today, not the arc itself.

The two toolbar classes both build the descriptor with `new ArcROIPD()`. The present behaviour must stay the default. So I keep an explicit no-argument constructor that delegates to a new `ArcROIPD(boolean writeDefaults)` with false. The flag lives in a `private final` field. I also expose `isWriteDefaults()` so a caller can check which mode a descriptor is in.

I prefer a constructor argument over a static switch. Both toolbars share the class, and a static switch would flip the behaviour for every encoder at once. I also prefer it over a mutable setter, which could change the mode partway through encoding a graph. Dropping the comparisons outright is tempting because the code is simple, but it would change the output of every existing caller. The task asks for an option, not a new default.

The change to `initialize` is uniform. Every one of the eight conditions becomes `writeDefaults || <existing comparison>`. When the flag is false, the short-circuit leaves each test exactly as it is now. The statements themselves do not change: the same setter names, the same `Boolean` and `Double` wrappers, and the same order. The comment on the double comparisons says that equal values write nothing, so it has to mention the new exception. The header comment, which says only differing setters are replayed, needs the same correction. The comment requiring `super.initialize` to run first still holds, because the call stays where it is.

Take an ROI with X of 2.5 and every other arc property equal to a fresh ArcROI's, assuming the copy's X is 0.0 as the existing comment states. Under the present lines, and under the new lines with the default constructor, the arc part of the output is a single `setX(2.5)` statement. With `new ArcROIPD(true)`, the output holds all eight statements in the same order. It starts with `setArrowVisible` and `setWidthVisible` with whatever values the ROI holds, then `setX(2.5)`, and continues through `setArcAngle`. A completely default ArcROI writes no arc statements today, but writes all eight in the new mode.

There are a few edge cases. NaN already compares unequal to itself under `!=`, so a NaN coordinate is written in both modes, and that does not change. Redundant statements in the new mode are harmless when decoding, since the decoder simply replays setters on a freshly constructed ArcROI. Files written in either mode can still be read, so the stored format is not altered, only made more explicit. The flag does not reach `BaseROIPD`. Base properties are probably still written only when they differ, and the task says so rather than promising more than this class controls.

A test should encode a default-constructed ArcROI twice. The no-argument descriptor should produce none of the eight arc setter names, and `new ArcROIPD(true)` should produce all of them. A second case should round-trip an ROI through XMLEncoder and XMLDecoder in the new mode and compare every arc getter. A third should confirm that `isWriteDefaults()` reports the value passed to the constructor and is false for the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Saves an ArcROI through an XMLEncoder by rebuilding it with its no-argument constructor and then
- * replaying only the setters whose values differ. instantiate supplies the creating Expression,
+ * replaying only the setters whose values differ. A descriptor built with writeDefaults set replays
+ * every arc setter instead, so saved files do not rely on ArcROI's defaults. instantiate supplies the
+ * creating Expression,
  * and the encoder then passes the ROI being saved (oldInstance) and its freshly built copy
  * (newInstance) to initialize. Base ROI statements are written before the arc-specific ones.
  */
@@ -17,6 +19,34 @@
   */
 public class ArcROIPD extends BaseROIPD
 {
+  /** When true, every arc property is written, even if it equals ArcROI's default. */
+  private final boolean writeDefaults;
+
+  /**
+    * Creates a descriptor that writes only the arc properties differing from ArcROI's defaults.
+    */
+  public ArcROIPD()
+  {
+    this(false);
+  }
+
+  /**
+    * Creates a descriptor that, when writeDefaults is true, writes every arc property regardless
+    * of ArcROI's defaults, so that saved files stay correct if those defaults change.
+    */
+  public ArcROIPD(boolean writeDefaults)
+  {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
+    * Returns whether this descriptor writes arc properties that equal ArcROI's defaults.
+    */
+  public boolean isWriteDefaults()
+  {
+    return writeDefaults;
+  }
+
   protected Expression instantiate(Object obj, Encoder encoder)
   {
     // The method name "new" makes the Expression a constructor call, so the copy starts with
@@ -32,37 +62,37 @@
     ArcROI newInst = (ArcROI) newInstance;
     ArcROI oldInst = (ArcROI) oldInstance;
 
-    if (oldInst.isArrowVisible() != newInst.isArrowVisible())
+    if (writeDefaults || oldInst.isArrowVisible() != newInst.isArrowVisible())
       out.writeStatement(new Statement( oldInst, "setArrowVisible", new Object[] { 
               new Boolean(oldInst.isArrowVisible())}));
 
-    if (oldInst.isWidthVisible() != newInst.isWidthVisible())
+    if (writeDefaults || oldInst.isWidthVisible() != newInst.isWidthVisible())
       out.writeStatement(new Statement( oldInst, "setWidthVisible", new Object[] { 
               new Boolean(oldInst.isWidthVisible())}));
 
     // Doubles are compared exactly: a saved X of 2.5 against a copy's 0.0 writes setX(2.5), while
-    // equal values write nothing.
-    if (oldInst.getX() != newInst.getX())
+    // equal values write nothing unless writeDefaults is set.
+    if (writeDefaults || oldInst.getX() != newInst.getX())
       out.writeStatement(new Statement( oldInst, "setX", new Object[] {
           new Double(oldInst.getX())}));
  
-    if (oldInst.getY() != newInst.getY())
+    if (writeDefaults || oldInst.getY() != newInst.getY())
       out.writeStatement(new Statement( oldInst, "setY", new Object[] {
           new Double(oldInst.getY())}));
  
-    if (oldInst.getRadius() != newInst.getRadius())
+    if (writeDefaults || oldInst.getRadius() != newInst.getRadius())
       out.writeStatement(new Statement( oldInst, "setRadius", new Object[] { 
               new Double(oldInst.getRadius())}));
 
-    if (oldInst.getWidth() != newInst.getWidth())
+    if (writeDefaults || oldInst.getWidth() != newInst.getWidth())
       out.writeStatement(new Statement( oldInst, "setWidth", new Object[] { 
               new Double(oldInst.getWidth())}));
 
-    if (oldInst.getStartAngle() != newInst.getStartAngle())
+    if (writeDefaults || oldInst.getStartAngle() != newInst.getStartAngle())
       out.writeStatement(new Statement( oldInst, "setStartAngle", new Object[] { 
               new Double(oldInst.getStartAngle())}));
 
-    if (oldInst.getArcAngle() != newInst.getArcAngle())
+    if (writeDefaults || oldInst.getArcAngle() != newInst.getArcAngle())
       out.writeStatement(new Statement( oldInst, "setArcAngle", new Object[] { 
               new Double(oldInst.getArcAngle())}));
   }
